The zoom in and zoom out actions on the daily item screen change the text size only for the current view. Whenever the screen is built again, for example after coming back from the history list or after a rotation, the text returns to the layout size and the reader has to zoom again. Zooming out also has no lower limit, so repeated presses keep shrinking the text. The chosen zoom should be remembered between visits and app restarts, and it should stay within sensible bounds. When a bound is reached, the matching menu item should appear disabled.

Today the two zoom methods work directly from the views. zoomInButtonAction reads getTextSize from the title, content and witness views, adds 1 to each, and writes the results back with COMPLEX_UNIT_PX. zoomOutButtonAction does the same but subtracts 1. The three float fields only hold the last values written. Nothing is stored outside the views, so the zoom lives exactly as long as those TextView instances do.

Those instances do not last long. onCreateView inflates a fresh layout through setContent every time it runs. A new inflation carries the text sizes from the layout XML. That happens when a transaction that replaced this fragment is popped, and when the activity is recreated after a rotation. In every such case the user's zoom is lost. The comment on zoomOutButtonAction states the second weakness plainly: there is no lower bound, so each call takes another pixel off. onPrepareOptionsMenu sets both zoom items visible and enabled without any condition, so the menu never signals that a limit exists.

The fix I want keeps the zoom as a small integer. It counts the 1 px steps taken away from the layout's own sizes, and it is saved in SharedPreferences so that any later onCreateView can apply it again. The fragment already keeps Facebook credentials in a private preferences file through saveCredentials and restoreCredentials, which use getApplicationContext().getSharedPreferences with MODE_PRIVATE and an editor commit. I follow that pattern with a separate file and one integer key. A separate file keeps the zoom apart from the credential keys and leaves the stored credential format untouched.

I store a step count rather than an absolute pixel size, because an absolute size goes wrong on a different layout. After a rotation or on a different resource bucket, the layout may give a different base size, and a stored pixel value of 45 would replace whatever the layout chose. A step applied on top of the freshly read base keeps the relation between title, content and witness sizes. It also means the saved value stays meaningful if the XML sizes change in a later version. The step stays 1 px, as today, so a single press changes the text by exactly as much as it does now.

The base sizes need a defined moment to be read. onCreateView calls setContent and then init, and init binds titleTextView, contentTextView and witnessTextView. Right after init, those views hold the sizes from the XML and nothing else has touched them. That is where I restore the zoom. The restore reads the three base sizes with getTextSize, reads the saved step, and applies it. The existing comment about call order already explains that init must run before the views are used, so I extend it to cover this read. setContentValues only sets text, visibility and the image, so running it after the restore cannot disturb the text sizes.

Applying the zoom becomes one private routine. It computes each size as its base plus zoomStep and stores the results in titleTextSize, contentTextSize and witnessTextSize, so those fields keep meaning "the current size in pixels". It then writes the sizes with COMPLEX_UNIT_PX, as the old code did. The zoom methods now only move the step, apply it and save it. The comment on the text size fields currently says they are written only by the zoom methods, so I rewrite it to say the current sizes are written by the apply routine and the base sizes are read once in onCreateView.

For the bounds I choose MIN_ZOOM_STEP of -10 and MAX_ZOOM_STEP of 30. Ten pixels down is already a strong reduction on any density, and thirty up allows a large reading size without letting the text grow without end. At a bound, the method returns early and touches neither the views nor the stored value. A step bound alone cannot protect a view whose layout size is small, because base minus ten could reach zero or below on a low density screen. So each computed size is also floored at a 1 px minimum, which keeps setTextSize from ever receiving a non-positive value.

The restored value is clamped into the same range before use. The bounds may be tightened in a later version, and a stored value outside the range must not slip past the checks in the zoom methods. Clamping on read keeps zoomStep inside the range at every point after onCreateView. The default for a missing key is 0, so a first run shows exactly the layout sizes, as it does today.

For the menu, onPrepareOptionsMenu keeps both zoom items visible but enables zoom in only while zoomStep is below MAX_ZOOM_STEP, and zoom out only while it is above MIN_ZOOM_STEP. The refresh item stays visible and enabled as before. The menu must also be prepared again after a step changes, otherwise a disabled item would stay stale. The apply routine therefore asks the host activity to invalidate its options menu through supportInvalidateOptionsMenu, which the support FragmentActivity returned by getActivity provides. I guard that call with isAdded, which the fragment already uses in PostAsyncTask, so it never runs against a missing activity. That call also runs once during restore, which simply refreshes the menu for the restored step.

The public signatures of zoomInButtonAction and zoomOutButtonAction stay as they are. The host (Home) calls zoomOutButtonAction on the fragment it finds, and presumably zoomInButtonAction the same way, and those calls compile and behave as before except at the new bounds. Saving uses commit, like saveCredentials, so the write finishes before the method returns. That matters because the user may leave the screen right after pressing zoom.

Here is how one sequence plays out, taking a title with a layout size of 42 px. Today, three zoom in presses give 43, 44 and 45 px. Opening the history list and pressing Back inflates the layout again and shows 42 px. With the new code, the three presses give the same 43, 44 and 45 px and store a step of 3. On return, restore reads a base of 42 and a step of 3 and shows 45 px.

A second sequence starts from step 0 with twelve zoom out presses. Today the title goes down to 30 px, and further presses keep going. With the new code it stops at step -10, giving 32 px. The zoom out item becomes disabled, and any further call leaves 32 px and the stored -10 unchanged. For a hypothetical content base of 8 px, step -10 would give -2, and the floor raises it to 1 px.

One consequence is worth noting. The step is in pixels, so the same stored step looks slightly smaller on a denser screen. That matches the current per-press behaviour, which is also in raw pixels, so I do not introduce a density conversion here. Rotation is handled for free, because the restore runs on every onCreateView against the freshly inflated base.

A test should pin down four things. Repeated zoom in calls stop changing getTextSize once the step reaches 30 above the layout size. Repeated zoom out calls stop at 10 below, with no size under 1 px. A second instance of the fragment, created after a zoom, shows the zoomed sizes. And a stored value outside the range is clamped rather than applied as is. The existing screen test that opens the fragment should keep passing unchanged, because with no saved value the sizes equal the layout's.

@@ -102,9 +102,30 @@
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "expires_in";
 	/**
-	 * Text sizes here are in pixels and are written only by the zoom methods; imageWidth and
-	 * imageHeight are written only by showImage.
-	 */
+	 * Preferences file holding the reading zoom under ZOOM_STEP, as a signed number of 1 px steps
+	 * added to every text size from the layout.
+	 */
+	private static final String ZOOM_PREFS = "belma3refa-zoom";
+	private static final String ZOOM_STEP = "zoom_step";
+	/**
+	 * Bounds of the zoom step; at either bound the matching menu item is disabled and further
+	 * zoom calls leave the sizes as they are.
+	 */
+	private static final int MIN_ZOOM_STEP = -10;
+	private static final int MAX_ZOOM_STEP = 30;
+	/**
+	 * Smallest text size in pixels that any zoom step may produce.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+	/**
+	 * Text sizes here are in pixels. The base sizes are the layout's sizes, read once in
+	 * onCreateView; the current sizes are the base plus zoomStep and are written only by
+	 * applyZoom. imageWidth and imageHeight are written only by showImage.
+	 */
+	private float baseTitleTextSize;
+	private float baseContentTextSize;
+	private float baseWitnessTextSize;
+	private int zoomStep;
 	private float titleTextSize;
 	private float contentTextSize;
 
@@ -121,10 +142,11 @@
 
 		// showImage() compares this value against 1 to 4, so it must stay the masked size class.
 		screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		// Order matters: init finds views inside rootView, and setContentValues below writes to
-		// the views that init binds.
+		// Order matters: init finds views inside rootView, restoreZoom reads the layout's text
+		// sizes from the views that init binds, and setContentValues below writes to those views.
 		setContent(inflater,container);
 		init();
+		restoreZoom();
 		// A selected item is shown directly, with no network or database access.
 		if(App.getSelectedBelma3refaItem() != null){
 			this.belma3refaItem = App.getSelectedBelma3refaItem();
@@ -149,10 +171,10 @@
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {		 
-		// Makes the zoom and refresh items visible and enabled whenever this fragment's menu is
-		// prepared.
-		menu.findItem(R.id.icon_zoomin).setVisible(true).setEnabled(true);   	    
-		menu.findItem(R.id.icon_zoomout).setVisible(true).setEnabled(true);
+		// Makes the zoom and refresh items visible whenever this fragment's menu is prepared; a
+		// zoom item is enabled only while zoomStep has not reached its bound.
+		menu.findItem(R.id.icon_zoomin).setVisible(true).setEnabled(zoomStep < MAX_ZOOM_STEP);
+		menu.findItem(R.id.icon_zoomout).setVisible(true).setEnabled(zoomStep > MIN_ZOOM_STEP);
 		menu.findItem(R.id.icon_refresh).setVisible(true).setEnabled(true);
 
 	}
@@ -454,24 +476,39 @@
 		}
 
 		public void zoomInButtonAction() {
-			// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX; each call
-			// adds 1 px, e.g. 42 px becomes 43 px.
-			titleTextSize = titleTextView.getTextSize() + 1 ;
-			contentTextSize = contentTextView.getTextSize() + 1 ;
-			witnessTextSize = witnessTextView.getTextSize() + 1 ;
+			// Each call adds one 1 px step to every text size, e.g. 42 px becomes 43 px, until
+			// MAX_ZOOM_STEP; the step is saved so the next onCreateView starts at the same size.
+			if (zoomStep >= MAX_ZOOM_STEP) {
+				return;
+			}
+			zoomStep++;
+			applyZoom();
+			saveZoom();
+		}
+
+		public void zoomOutButtonAction() {
+			// Each call takes one 1 px step off every text size until MIN_ZOOM_STEP.
+			if (zoomStep <= MIN_ZOOM_STEP) {
+				return;
+			}
+			zoomStep--;
+			applyZoom();
+			saveZoom();
+		}
+
+		private void applyZoom() {
+			// getTextSize returns pixels, so the sizes are set with COMPLEX_UNIT_PX; no size goes
+			// below MIN_TEXT_SIZE even when the layout's own size is small.
+			titleTextSize = Math.max(MIN_TEXT_SIZE, baseTitleTextSize + zoomStep);
+			contentTextSize = Math.max(MIN_TEXT_SIZE, baseContentTextSize + zoomStep);
+			witnessTextSize = Math.max(MIN_TEXT_SIZE, baseWitnessTextSize + zoomStep);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 			witnessTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, witnessTextSize);
-		}
-
-		public void zoomOutButtonAction() {
-			// There is no lower bound; repeated calls keep shrinking by 1 px each.
-			titleTextSize = titleTextView.getTextSize() - 1 ;
-			contentTextSize = contentTextView.getTextSize() - 1 ;
-			witnessTextSize = witnessTextView.getTextSize() - 1 ;
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-			witnessTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, witnessTextSize);			
+			// Lets onPrepareOptionsMenu enable or disable the zoom items for the new step.
+			if (isAdded()) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 		/**
 		 * Picasso callback that receives the loaded image for contentImageView.
@@ -586,6 +623,27 @@
 			facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 			facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 			return facebook.isSessionValid();
+		}
+
+		public boolean saveZoom() {
+			// commit writes synchronously, so the step is stored even if the screen closes next.
+			SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(ZOOM_STEP, zoomStep);
+			return editor.commit();
+		}
+
+		public void restoreZoom() {
+			// The base sizes come from the freshly inflated layout, so the saved step is applied on
+			// top of whatever sizes the current configuration chose.
+			baseTitleTextSize = titleTextView.getTextSize();
+			baseContentTextSize = contentTextView.getTextSize();
+			baseWitnessTextSize = witnessTextView.getTextSize();
+			SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+			// A missing step restores as 0, the layout's sizes; a stored step outside the bounds
+			// is clamped into them.
+			int savedStep = sharedPreferences.getInt(ZOOM_STEP, 0);
+			zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, savedStep));
+			applyZoom();
 		}
 
 		// Logs the Base64 SHA hash of each signing certificate of the package.
